The facts card repeats the city heading above every fact. When a trip returns several facts in a row for the same city, the card shows the same city name again and again, with a divider between each of those facts. This makes the list look longer and more fragmented than it is.

Consecutive facts about the same city should appear under a single city heading, with dividers only where the city changes. Each fact should keep its own text and button. The order of the facts must not change, and the loading and empty-list behaviour must stay the same.

Today the body of `i` walks `facts` with a single iterator. For each entry it casts the element to `V1ContentFactsGet200ResponseFactsInner`. Unless it is the first entry, it draws a `d2_2.d` separator inside a `composer.P(1260181759)` group. It then looks up the city name with `PlaceIndex.localizedName(this.placeNames, PlaceKind.CITY, fact.getCity())` and draws it as a heading. After that come the fact's text, a remembered `DeferredAction` and the button. The loop counts entries in `i`, and the separator rule is simply `i > 0`.

So the city heading belongs to the fact, not to the city. If the list holds several facts for one city in a row, that city's name is drawn once per fact. A separator sits between every pair of facts, even when they belong together. The name lookup also runs once per fact. For a card whose whole purpose is to list facts about places, the city is the natural unit, and the layout does not reflect that.

What I want is runs of consecutive facts that share a city value. A run gets one heading and one separator in front of it, except the first run, which has none. Each fact in the run still gets its text and its button.

I am deliberately grouping only consecutive entries rather than collecting all facts of a city into one bucket. Bucketing would reorder the list: a fact that came third could jump up to sit beside the first. The order the list arrives in is probably meaningful to whoever builds it, and the task says the order must stay. With run grouping, an interleaved list like x, y, x still shows three headings. That is exactly what it shows today, so nothing gets worse for such lists, and the common case of same-city facts in a row improves.

I considered keeping the flat loop and comparing each fact's city with the previous one. That would need extra state: the previous city, plus a separate counter for runs, because the separator decision would no longer follow from the fact index. Instead I split the work. A small static helper, `groupByCity`, turns the flat list into a list of runs. The drawing loop then iterates runs. The existing counter `i`, the overflow guard with `r3.m_2.j0()` and the `i > 0` separator rule all keep their shape; they now count runs instead of facts. The comment about the counter overflowing past `Integer.MAX_VALUE` stays true, since it speaks only of the counter.

For comparing cities I use `Intrinsics.areEqual`, which the file already calls. It is null-safe and does not depend on what type `getCity()` returns. Two adjacent facts whose city is null fall into the same run, and the heading for that run is looked up with null exactly as before. The helper starts a new run when there is no current run yet or when the city differs from the current run's city. Every run therefore holds at least one fact, and `group.get(0)` in the drawing loop is always safe.

The per-fact drawing (text, remembered action, button) moves into a private helper, `drawFact`, so the inner loop stays readable. Its body is the same sequence of calls in the same order. It draws the text with `k3_2.b` using the `.k` style from the typography local and `65534`. It opens `composer.P(-101542847)` and runs both `composer.h` calls through the non-short-circuit `|`. It rebuilds `new DeferredAction(context, 12, fact)` only when one of those calls returns true or the slot holds `Q.l_2.a`. It closes with `p(false)` and then draws the button through `d2_2.h` with `VoyageComposables.factButtonContent`. The comments about the `|` and about the `DeferredAction` import move with the code unchanged, because they remain true. The helper reads `this.context`, and the typography local is passed in so it is not read again from `o3_2.a`.

The variable-length inner loop gets its own replace group, `composer.P(1260183104)` closed by `composer.p(false)` right after the loop. Without it, a run growing from one fact to two would shift the positions of everything drawn for the following runs within the outer group. With the group, each run's facts sit in their own slot range. The outer `composer.P(1260180958)` is still closed by the `composer.p(false)` that follows the loop, before the closing label, so the balance the existing comment describes is kept. The separator group `P(1260181759)` and the header groups are untouched.

Remembered actions remain positional, as they are today. If a different fact lands in a given slot, `composer.h(fact)` reports the change and the action is rebuilt. If the same fact stays in place, the stored instance is reused.

The other edge cases behave as follows. With `loading` set and an empty list, the branch that only calls `composer.p(false)` is untouched, so nothing more is drawn. With `loading` clear and an empty list, `groupByCity` returns an empty list, the loop body never runs, no separator or heading appears, and the closing label is drawn as before. A single fact gives one run with one heading, no separator, and the same text and button as today. A list where every fact has a different city produces one run per fact, and the output matches the current output exactly.

Two examples show the difference. Take three facts with cities "x", "x", "y". Today the card draws heading x, text, button, separator, heading x, text, button, separator, heading y, text, button: three headings, two separators and three name lookups. With runs, it draws heading x, text, button, text, button, separator, heading y, text, button: two headings, one separator and two lookups. Now take "x", "y", "x". There are three runs of one fact each, so three headings and two separators, the same as today.

The class comment has to change. It says each fact shows a city name and that `d2_2.d` sits between consecutive facts; both stop being true. It also says the constructor's four values are only read inside `i`, but `context` is now read in `drawFact`. I rewrite it to describe runs and separators between runs, and to say the values are read inside `i` and the helpers it calls. The comment above the city lookup and the separator comment are reworded the same way. The lookup now uses the first fact of the run, which shares its city value with the rest of the run.

Callers are unaffected in their shape. The trip screen builds the card as `new FactsCard(expanded, list, navigator, context)`, and the constructor, the fields and `i`'s signature stay as they are. The only visible difference is the drawn layout for lists with consecutive same-city facts, which is the point of the change. The only new import is `java.util.ArrayList` for the grouping helper.

A test should pin down the grouping directly, since `groupByCity` is a pure function of the list:
- an empty list gives no runs;
- "x", "x", "y" gives runs of two and one;
- "x", "y", "x" gives three runs in the original order;
- two adjacent null cities form one run;
- the facts inside each run keep their original order and identity.

On the drawing side, a composition test could count city headings and separators for the "x", "x", "y" case: two headings and one separator, with three text nodes and three buttons still present.

@@ -1,9 +1,11 @@
 /*
  * Draws the contents of a card that lists facts about places. A padded column holds a header row
- * with a title and, when showHeader is set, one extra element. Below the header, each fact shows a
- * city name from PlaceIndex, its text and a button whose action is a remembered
- * app.journey.DeferredAction, with d2_2.d placed between consecutive facts. A closing label
- * follows the list. The constructor's four values are only read inside i.
+ * with a title and, when showHeader is set, one extra element. Below the header, facts are drawn
+ * in runs of consecutive entries that share a city value. Each run shows its city name from
+ * PlaceIndex once, then, for every fact in the run, its text and a button whose action is a
+ * remembered app.journey.DeferredAction. d2_2.d is placed between consecutive runs, not between
+ * facts of the same run. A closing label follows the list. The constructor's four values are only
+ * read while drawing, inside i and the helpers it calls.
  */
 package app.voyage;
 
@@ -27,6 +29,7 @@
 
 import com.welnerix.rivoyage.api.model.V1ContentFactsGet200ResponseFactsInner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -131,7 +134,11 @@
                 composer.p(false);
             } else {
                 composer.P(1260180958);
-                Iterator it = facts.iterator();
+                // Facts are drawn in runs of consecutive entries that share a city, so each run
+                // gets one city heading instead of repeating it above every fact. The order of
+                // the facts is kept as it is in the list.
+                List groups = groupByCity(facts);
+                Iterator it = groups.iterator();
                 int i = 0;
                 while (it.hasNext()) {
                     Object next = it.next();
@@ -142,41 +149,34 @@
                         r3.m_2.j0();
                         throw null;
                     }
-                    V1ContentFactsGet200ResponseFactsInner fact = (V1ContentFactsGet200ResponseFactsInner) next;
+                    // Runs are never empty, so the first fact always exists.
+                    List group = (List) next;
+                    V1ContentFactsGet200ResponseFactsInner first = (V1ContentFactsGet200ResponseFactsInner) group.get(0);
                     composer.P(1260181759);
-                    // A separator goes before every fact except the first, so three facts get two
-                    // separators.
+                    // A separator goes before every city run except the first, so facts from three
+                    // different cities get two separators, while facts of the same run are not
+                    // separated.
                     if (i > 0) {
                         d2_2.d(androidx.compose.foundation.layout.a_2.j(modifier, 0.0f, 6, 1), 0.0f, 0L, composer, 6, 6);
                     }
                     composer.p(false);
                     // The shown name is looked up in placeNames as a CITY, not taken from the
-                    // fact's raw city value.
-                    String cityName = PlaceIndex.localizedName(this.placeNames, PlaceKind.CITY, fact.getCity());
+                    // fact's raw city value. It is looked up once per run, using the first fact,
+                    // since every fact in the run shares the same city value.
+                    String cityName = PlaceIndex.localizedName(this.placeNames, PlaceKind.CITY, first.getCity());
                     S0_2 typographyLocal = o3_2.a;
                     K0.I_2 cityStyle = ((n3_2) composer.k(typographyLocal)).i;
                     c0.q_2 cityModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 4, 0.0f, 0.0f, 13);
                     k3_2.b(cityName, cityModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, cityStyle, composer, 48, 0, 65532);
-                    String text = fact.getText();
-                    K0.I_2 textStyle = ((n3_2) composer.k(typographyLocal)).k;
-                    k3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
-                    composer.P(-101542847);
-                    Context context = this.context;
-                    // The non-short-circuit | makes both composer.h calls run on every pass. The
-                    // action is rebuilt only when one of them returns true or the slot still holds
-                    // Q.l_2.a; otherwise the stored instance is reused.
-                    boolean changed = composer.h(context) | composer.h(fact);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == Q.l_2.a) {
-                        // This DeferredAction is app.journey.DeferredAction, because the
-                        // single-type import shadows the same-named class in this package. The
-                        // value 12 is passed straight through to its constructor.
-                        rememberedValue = new DeferredAction(context, 12, fact);
-                        composer.Z(rememberedValue);
+                    // The facts of one run sit in their own group, so a run changing its length
+                    // does not shift the slots of the runs after it.
+                    composer.P(1260183104);
+                    Iterator factIt = group.iterator();
+                    while (factIt.hasNext()) {
+                        V1ContentFactsGet200ResponseFactsInner fact = (V1ContentFactsGet200ResponseFactsInner) factIt.next();
+                        drawFact(composer, fact, typographyLocal);
                     }
-                    E3.a_2 action = (E3.a_2) rememberedValue;
                     composer.p(false);
-                    d2_2.h(action, null, false, null, null, null, null, null, null, VoyageComposables.factButtonContent, composer, 805306368, 510);
                     i = index;
                 }
                 composer.p(false);
@@ -189,4 +189,54 @@
         }
         return q3.p_2.a;
     }
+
+    /**
+     * Draws the text and the button of one fact. The city heading is drawn once per run by i, so
+     * it is not repeated here.
+     */
+    private void drawFact(Q.p_2 composer, V1ContentFactsGet200ResponseFactsInner fact, S0_2 typographyLocal) {
+        String text = fact.getText();
+        K0.I_2 textStyle = ((n3_2) composer.k(typographyLocal)).k;
+        k3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65534);
+        composer.P(-101542847);
+        Context context = this.context;
+        // The non-short-circuit | makes both composer.h calls run on every pass. The
+        // action is rebuilt only when one of them returns true or the slot still holds
+        // Q.l_2.a; otherwise the stored instance is reused.
+        boolean changed = composer.h(context) | composer.h(fact);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == Q.l_2.a) {
+            // This DeferredAction is app.journey.DeferredAction, because the
+            // single-type import shadows the same-named class in this package. The
+            // value 12 is passed straight through to its constructor.
+            rememberedValue = new DeferredAction(context, 12, fact);
+            composer.Z(rememberedValue);
+        }
+        E3.a_2 action = (E3.a_2) rememberedValue;
+        composer.p(false);
+        d2_2.h(action, null, false, null, null, null, null, null, null, VoyageComposables.factButtonContent, composer, 805306368, 510);
+    }
+
+    /**
+     * Splits facts into runs of consecutive facts that share a city value, keeping their order.
+     * Every returned run holds at least one fact. Facts whose city values differ never share a
+     * run, and two adjacent facts without a city value fall into the same run.
+     */
+    private static List groupByCity(List facts) {
+        ArrayList groups = new ArrayList();
+        ArrayList current = null;
+        Object currentCity = null;
+        Iterator it = facts.iterator();
+        while (it.hasNext()) {
+            V1ContentFactsGet200ResponseFactsInner fact = (V1ContentFactsGet200ResponseFactsInner) it.next();
+            Object city = fact.getCity();
+            if (current == null || !Intrinsics.areEqual(currentCity, city)) {
+                current = new ArrayList();
+                groups.add(current);
+                currentCity = city;
+            }
+            current.add(fact);
+        }
+        return groups;
+    }
 }
